The three header lookups here each carry their own copy of the same machinery. The two stream lookups each wrap a stream that lacks mark support, mark it with the same literal 5242880, and loop over the parsers with a reset in a finally block. All three repeat the "first answer that is not unknown wins" loop. Any fix to the stream preparation or the loop has to be made in several places and can drift. I want that shared logic in one place. Results, exceptions, parser order and the rewind-after-every-parser behaviour must stay exactly as they are.

Today the orientation lookup `a` and the stream type lookup `c` open with the same four steps. They bail out on a null stream, wrap a non-markable stream in a `MarkableBufferedInputStream` built with the pool, call `mark(5242880)`, and then walk `parsers` by index. Inside the walk, each parser call sits in a try whose finally calls `reset()`. The buffer lookup `b` follows the same walk, with `ByteBufferUtils.rewind(byteBuffer)` in the finally in place of `reset()`. So there are three loops that differ only in how one parser is asked and how the input is rewound afterwards. There are also two copies of the wrap-and-mark step. The mark limit is a bare literal written twice, and a comment in `c` only says it matches the other method.

The duplication has a concrete cost. The loop's contract has to hold identically in all three places: stop at the first answer that is not the unknown value, and always rewind, even when a parser throws. `a` also builds its result through a mutable `result` and a `break`, while `b` and `c` return from inside the loop. The code reaches the same outcome in two styles.

I split the work along the line the code already draws. The outer loop, "ask each parser in order, stop at the first definite answer", goes into a private helper, one for type and one for orientation. They are separate because the unknown value is an `int` -1 in one case and `ImageType.UNKNOWN` in the other. A small private interface, `TypeReader` or `OrientationReader`, represents the per-parser step. Each public method supplies an anonymous implementation that asks the parser and rewinds its own input in a finally. The wrap-and-mark step becomes one private helper that returns the stream to read from. The mark limit becomes a named private constant.

I considered one generic helper parameterised on the result type and the unknown value. It would need boxing for the `int` orientation and an equality check in place of `!=`, which is more machinery than two five-line loops. I also considered leaving the reset inside the shared loop. But the buffer case rewinds with `ByteBufferUtils.rewind` and the stream cases with `reset()`, so the loop would need to know which input it holds. Keeping the rewind inside the reader keeps the loop input-agnostic. I use anonymous classes rather than lambdas to stay conservative about the language level. The reassigned `is` cannot be captured anyway, so the prepared stream is held in a new `final` local, `stream`.

Behaviour has to stay identical. A null stream or buffer still returns -1 or `UNKNOWN` before anything is wrapped, because the null checks stay in the public methods. The helper returns the original stream untouched when it already supports mark, and the wrapper otherwise. It marks whichever one it returns, as the current code does. An empty parser list gives the unknown value, because the loop body never runs and the helper falls through to its final return. When a parser throws, the reader's finally still resets or rewinds, and the `IOException`, or any unchecked exception, propagates out of the helper and the public method unchanged. Parsers later in the list are then not consulted, as today.

Here is a worked case. Take a non-markable stream and two parsers whose `getOrientation` returns -1 and then 6. Today the stream is wrapped and marked. The first parser returns -1, the stream is reset, and the second returns 6 after a reset. `result` becomes 6, the loop breaks, and 6 is returned. With the new code the stream is wrapped and marked in the helper. The orientation loop gets -1 and continues, gets 6 and returns it immediately. Both stream resets happen inside the reader, so the result is again 6 and a third parser would never run.

A second case is a `ByteBuffer` with two parsers answering `UNKNOWN` and then `PNG`. Today the buffer is rewound after each call and `PNG` is returned. Afterwards, the reader rewinds after each call and the type loop returns `PNG` at the second parser.

The helper declares `throws IOException`. I cannot be sure the wrapper's constructor declares no checked exception, and all three public methods already throw `IOException`, so the declaration changes nothing for callers. The public signatures, including the fully qualified `ImageType` return types and the `@NonNull` annotations, stay as they are. The explanatory comments move with the code: the one about resetting in finally goes into the orientation reader, and the "first definite answer wins" example goes into the orientation loop. The header comment at the top of the file stays accurate.

A test should pin down several things. It should check the first-non-unknown rule for both orientation and type, the unknown result for an empty list and for null input, and that a markable stream is not wrapped. It should show that every parser reads from the start, for example a parser that consumes bytes followed by one that checks the first byte. It should also confirm that a throwing parser still leaves the stream reset or the buffer rewound before the exception reaches the caller.

@@ -20,36 +20,26 @@
 import uz.myid.android.sdk.MarkableBufferedInputStream;
 
 public final class a {
+    // Read limit for the mark set before the parsers run; shared by both stream lookups.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(@NonNull ByteArrayPool byteArrayPool, InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
             return -1;
         }
-        // Mark and reset are needed below, so a stream without them is wrapped first; the caller's
-        // original stream is then read through the wrapper.
-        if (!is.markSupported()) {
-            is = new MarkableBufferedInputStream(is, byteArrayPool);
-        }
-        int result = -1;
-        // Mark the start so that every parser can read the header from the beginning
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            int orientation;
-            try {
-                orientation = parsers.get(i).getOrientation(is, byteArrayPool);
-            } finally {
-                // Reset sits in finally so the stream is rewound even when a parser throws; the
-                // exception still leaves the method.
-                is.reset();
+        final InputStream stream = markedStream(byteArrayPool, is);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, byteArrayPool);
+                } finally {
+                    // Reset sits in finally so the stream is rewound even when a parser throws; the
+                    // exception still leaves the method.
+                    stream.reset();
+                }
             }
-            // The first definite answer wins: for parsers returning -1 and then 6, the result is 6
-            // and no later parser runs.
-            if (orientation != -1) {
-                result = orientation;
-                break;
-            }
-        }
-        return result;
+        });
     }
 
     @NonNull
@@ -57,23 +47,18 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        ImageHeaderParser.ImageType type;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                type = parser.getType(byteBuffer);
-            } finally {
-                // Rewinding in finally returns the position to the start, so the next parser, or
-                // the caller, sees the whole buffer even after an exception.
-                ByteBufferUtils.rewind(byteBuffer);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Rewinding in finally returns the position to the start, so the next parser, or
+                    // the caller, sees the whole buffer even after an exception.
+                    ByteBufferUtils.rewind(byteBuffer);
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        type = ImageHeaderParser.ImageType.UNKNOWN;
-        return type;
+        });
     }
 
     @NonNull
@@ -81,26 +66,61 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream stream = markedStream(byteArrayPool, is);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    // Same per-parser reset as the orientation lookup, so every parser sees the
+                    // stream from the marked start.
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    // Mark and reset are needed by the stream lookups, so a stream without them is wrapped first;
+    // the caller's original stream is then read through the returned wrapper. The start is marked
+    // so that every parser can read the header from the beginning.
+    private static InputStream markedStream(ByteArrayPool byteArrayPool, InputStream is) throws IOException {
         if (!is.markSupported()) {
             is = new MarkableBufferedInputStream(is, byteArrayPool);
         }
-        // Same mark limit and per-parser reset as the orientation lookup, so every parser sees the
-        // stream from the marked start.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         int size = parsers.size();
-        ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
-        type = ImageHeaderParser.ImageType.UNKNOWN;
-        return type;
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            // The first definite answer wins: for parsers returning -1 and then 6, the result is 6
+            // and no later parser runs.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 }
